The init tests leave several parts of the round trip unchecked. A reply reused from the cache is never shown to reach the init callback. Nobody checks that a failed init can be retried. A non-JSON reply is not shown to leave storage empty. The first request of the expired-cache case is not shown to omit the old body. Only the replace form of a JSON patch is covered. The debug test has no counterpart with debug mode off. The callback wiring is also duplicated between the first test and a helper declared halfway down. The coverage should match what the file's header claims.

The file's header says it covers the init request, its callbacks, how the reply is stored and reused or patched, how failures reach onFailure, and how debug mode affects logging and events. Reading the tests against that list, each area has one happy path and little else. The gaps are concrete, so I want to close them rather than restructure the fixture.

The first gap is the callbacks. initPostsToServerWithHeaders builds an anonymous InitCallback inline that writes "ok" into a one-element array. Further down, after three tests, initResult does exactly the same thing but writes "initialized". So the same wiring exists twice with two different success markers. A reader of the first test also cannot reach for the helper, because it is declared later and looks like it belongs to the failure tests only. I will move initResult up next to query and storedInit, where the other shared helpers live. The first test will then use it, so its check becomes assertEquals("initialized", result[0]) instead of "ok". That is the same strength of check with one consistent marker. The comment about the one-element array goes away with the inline callback, and the header sentence about registering callbacks is reworded to point at the helper.

cachedInitIsReusedWithinItsTtl shows that a fresh cache suppresses the second request and that "second" never reaches getEvents. It does not show that the caller of the second init hears anything back. An app that registers its callback before each init would hang waiting if the cached path skipped onInitialized, and nothing here would notice. I will register a fresh result through initResult before the second init, wait until it is set, and require "initialized". I will also check that the stored row does not contain "second". Today only the in-memory event list is checked, and a cache that was silently overwritten in the database would still pass. I use waitFor rather than reading the array straight away. After the first init, getInitialized is already true, so whatever the init helper waits on may be satisfied before the cached path calls back.

expiredCacheIsSentAsOldResponseBodyAndPatched checks the second request's oldResponseBody. It never checks that exactly two requests went out, or that the first one lacked that field. The first test pins the empty body "{}" for a cold start, but under a TTL of 0 a regression could plausibly send a stale or empty oldResponseBody from the start. I will assert that bodies("/sdk/init") has size 2 and that entry 0 has no oldResponseBody key.

The patch coverage is a single replace at /events/0. A server that patches an event list will just as often append to it. The add operation with the "-" index is the form where an off-by-one or a library that ignores "-" would show up. A new test seeds events with "old", expires the cache the same way, and sends a patch that adds "added" at /events/-. Then both names must be in getEvents, and the stored array must be exactly ["old", "added"] in that order. I also want the degenerate case. An empty patch "[]" should still count as a successful init, leave "old" in place, and keep initCacheTTL at 0 in the stored row. That mirrors the existing check that untouched fields survive. I compare parsed fields rather than the raw stored string, because re-serialising the patched document may change key order or spacing.

On failures, initHttpErrorReachesOnFailure already asserts assertNull(storedInit()), but initReplyThatIsNotJsonReachesOnFailure stops at getInitialized. A parse failure that still wrote the half-read body into Room would poison the next init's oldResponseBody. So that test gains the same assertNull, and its comment now says nothing is stored.

Recovery is missing entirely. After a 500, does the next init work? The test I add first reproduces the 500 with the raw Plotline.init call and waitFor, exactly as the existing error test does, and asserts storage is empty. It then runs the ordinary init helper with a reply whose events hold "retried", under a freshly registered initResult. Several things follow. Exactly two init requests were recorded. The second body is an empty JSON object, with length 0, because nothing was cached to offer as oldResponseBody. The callback reports "initialized" and getInitialized is true. Finally, "retried" shows up both in getEvents and in the stored row.

Here is an example of what changes. Today, for the HTTP 500 case, the test ends with error[0] equal to {"error":"boom"} and a null stored row, and the SDK's state after that is never looked at again. With the new test, the same start is followed by a second request whose parsed body has no keys, then by a stored row whose events array is ["retried"]. If the SDK left a failure flag set and refused a second init, that test would time out in the helper or fail at getInitialized.

For debug mode, debugLogsUnderPlotlineTagAndSendsDebugEvents shows what happens when everything is on. It does not show that turning debug off changes anything, and the header claims the file covers how debug mode affects logging. The counterpart test calls Plotline.debug(false) explicitly. I don't rely on a default, since the singleton may keep state between tests. It then inits with metricEvents still naming "Plotline Debug Event" but without shouldEnableDebugEvents. Keeping the name in metricEvents matters: it means the test distinguishes "the flag gates debug events" from "the event just wasn't listed".

The debug-off test makes two assertions. First, no log line under the "Plotline" tag ends with "Using Init Data Completely". Second, after Plotline.track("after init"), the first upload to /sdk/event/track contains no event named "Plotline Debug Event" but does contain "after init". The debug-on test relies on the first upload being the one carrying the tracked call, so I make the same assumption. I scan the whole eventsData array instead of index 0, because with debug off I don't want to pin which event comes first.

The first example, under the present lines, is an init with debug true. The array's element 0 is named "Plotline Debug Event" and has a category property. Under the new test, with debug false and the same metricEvents, every element's eventName differs from "Plotline Debug Event" and one of them is "after init". If the SDK logged that init message regardless of debug, the loop's assertFalse would report the offending message as its failure text.

I considered a few alternatives. Putting initResult into SdkTestCase would make it shareable, but other test classes may define their own helpers, and the file's pattern is to keep init-specific helpers here. I also thought about asserting the retry through the init helper alone. The helper probably only waits for initialization, so it would not show that the failure callback fired first. That is why the failing half keeps the explicit waitFor on the error array. Polling the database for the App Open event in the new tests would add timing without adding coverage, so I leave that to the first test.

Everything I call already appears in the file in the same form: init, initData, initResult, storedInit, bodies, awaitBody, waitFor, replies, server, activity, Plotline.debug, Plotline.track and ShadowLog.getLogsForTag. The InitCallback import stays in use through the moved helper, so no imports change. No existing assertion is dropped or loosened, and every test keeps its name.

@@ -4,8 +4,9 @@
  * reused or patched on the next init. It also covers how HTTP and parse failures reach onFailure,
  * and how debug mode affects logging and events. Stored rows are read through query, which runs
  * Room calls off the test thread; storedInit reads the single stored init row. Tests that check
- * the outcome register an InitCallback before init, so the result lands in a one-element array the
- * assertions read afterwards.
+ * the outcome register an InitCallback through initResult before init, so the result lands in a
+ * one-element array the assertions read afterwards; a test that inits twice registers a fresh one
+ * before each init whose outcome it checks.
  */
 package so.plotline.insights;
 
@@ -47,22 +48,26 @@
         return query(() -> Plotline.getInstance().getDb().initDataDao().getInitData());
     }
 
-    @Test
-    public void initPostsToServerWithHeaders() throws Exception {
-        // A one-element array lets the anonymous callback write a result that the test reads after
-        // init returns.
+    /** Registers an init callback; its one entry becomes "initialized" or the failure reason. */
+    static String[] initResult() {
         final String[] result = {null};
         Plotline.getInstance().registerInitCallback(new InitCallback() {
             @Override
             public void onInitialized() {
-                result[0] = "ok";
+                result[0] = "initialized";
             }
 
             @Override
-            public void onFailure(String error) {
-                result[0] = error;
+            public void onFailure(String reason) {
+                result[0] = reason;
             }
         });
+        return result;
+    }
+
+    @Test
+    public void initPostsToServerWithHeaders() throws Exception {
+        final String[] result = initResult();
         init(initData().put("events", new JSONArray().put("known")), "user-1");
         RecordedRequest request = requests.get(0);
         assertEquals("/sdk/init", request.getPath());
@@ -71,7 +76,7 @@
         // With nothing cached, the init body is an empty JSON object; compare with the
         // oldResponseBody sent once the cache has expired.
         assertEquals("{}", request.getBody().readUtf8());
-        assertEquals("ok", result[0]);
+        assertEquals("initialized", result[0]);
         assertTrue(Plotline.getInstance().getInitialized());
         assertTrue(Plotline.getInstance().getEvents().contains("known"));
         assertEquals("known", new JSONObject(storedInit().initData).getJSONArray("events").get(0));
@@ -96,10 +101,16 @@
         // A 60000 initCacheTTL keeps the first reply fresh, so the second init sends no request
         // and the event "second" in its prepared reply is never applied.
         init(initData().put("initCacheTTL", 60000), "user-1");
+        // The reused reply still reports success to a callback registered for the second init.
+        final String[] second = initResult();
         init(initData().put("events", new JSONArray().put("second")), "user-1");
+        waitFor(() -> second[0] != null);
+        assertEquals("initialized", second[0]);
         assertEquals(1, bodies("/sdk/init").size());
         assertTrue(Plotline.getInstance().getInitialized());
         assertFalse(Plotline.getInstance().getEvents().contains("second"));
+        // The stored row is still the first reply; the unsent one never reached the database.
+        assertFalse(storedInit().initData.contains("\"second\""));
     }
 
     @Test
@@ -113,6 +124,9 @@
         // "old" at /events/0 becomes "patched" both in memory and in the stored row.
         init(new JSONObject().put("patchString",
                 "[{\"op\":\"replace\",\"path\":\"/events/0\",\"value\":\"patched\"}]"), "user-1");
+        // Only the second of the two requests carries the cached body.
+        assertEquals(2, bodies("/sdk/init").size());
+        assertFalse(bodies("/sdk/init").get(0).has("oldResponseBody"));
         assertEquals(cached, bodies("/sdk/init").get(1).getString("oldResponseBody"));
         assertTrue(Plotline.getInstance().getEvents().contains("patched"));
         JSONObject stored = new JSONObject(storedInit().initData);
@@ -121,21 +135,34 @@
         assertEquals(0, stored.getInt("initCacheTTL"));
     }
 
-    /** Registers an init callback; its one entry becomes "initialized" or the failure reason. */
-    static String[] initResult() {
-        final String[] result = {null};
-        Plotline.getInstance().registerInitCallback(new InitCallback() {
-            @Override
-            public void onInitialized() {
-                result[0] = "initialized";
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                result[0] = reason;
-            }
-        });
-        return result;
+    @Test
+    public void expiredCachePatchCanAppendEvents() throws Exception {
+        // The "-" index appends, so the cached "old" stays first and "added" follows it.
+        init(initData().put("initCacheTTL", 0).put("events", new JSONArray().put("old")), "user-1");
+        Thread.sleep(5);
+        init(new JSONObject().put("patchString",
+                "[{\"op\":\"add\",\"path\":\"/events/-\",\"value\":\"added\"}]"), "user-1");
+        assertTrue(Plotline.getInstance().getEvents().contains("old"));
+        assertTrue(Plotline.getInstance().getEvents().contains("added"));
+        JSONArray stored = new JSONObject(storedInit().initData).getJSONArray("events");
+        assertEquals(2, stored.length());
+        assertEquals("old", stored.get(0));
+        assertEquals("added", stored.get(1));
+    }
+
+    @Test
+    public void emptyPatchKeepsTheCachedReply() throws Exception {
+        // An empty patch still completes init and leaves every cached field as it was.
+        init(initData().put("initCacheTTL", 0).put("events", new JSONArray().put("old")), "user-1");
+        Thread.sleep(5);
+        final String[] result = initResult();
+        init(new JSONObject().put("patchString", "[]"), "user-1");
+        waitFor(() -> result[0] != null);
+        assertEquals("initialized", result[0]);
+        assertTrue(Plotline.getInstance().getEvents().contains("old"));
+        JSONObject stored = new JSONObject(storedInit().initData);
+        assertEquals("old", stored.getJSONArray("events").get(0));
+        assertEquals(0, stored.getInt("initCacheTTL"));
     }
 
     @Test
@@ -153,15 +180,35 @@
     }
 
     @Test
+    public void initSucceedsAfterAnEarlierHttpError() throws Exception {
+        replies.put("/sdk/init", "HTTP 500{\"error\":\"boom\"}");
+        final String[] error = initResult();
+        Plotline.init(activity, "test-key", "user-1", server.url("/").toString());
+        waitFor(() -> error[0] != null);
+        assertNull(storedInit());
+        // The failed attempt stored nothing, so the retry sends an empty body, like a first init.
+        final String[] retry = initResult();
+        init(initData().put("events", new JSONArray().put("retried")), "user-1");
+        waitFor(() -> retry[0] != null);
+        assertEquals("initialized", retry[0]);
+        assertEquals(2, bodies("/sdk/init").size());
+        assertEquals(0, bodies("/sdk/init").get(1).length());
+        assertTrue(Plotline.getInstance().getInitialized());
+        assertTrue(Plotline.getInstance().getEvents().contains("retried"));
+        assertEquals("retried", new JSONObject(storedInit().initData).getJSONArray("events").get(0));
+    }
+
+    @Test
     public void initReplyThatIsNotJsonReachesOnFailure() throws Exception {
         // A body that is not JSON fails to parse; the reason passed to onFailure names
-        // JSONException, and initialization stays false.
+        // JSONException, initialization stays false, and nothing is stored.
         replies.put("/sdk/init", "<html>busy</html>");
         final String[] error = initResult();
         Plotline.init(activity, "test-key", "user-1", server.url("/").toString());
         waitFor(() -> error[0] != null);
         assertTrue(error[0], error[0].contains("JSONException"));
         assertFalse(Plotline.getInstance().getInitialized());
+        assertNull(storedInit());
     }
 
     @Test
@@ -185,4 +232,25 @@
         assertEquals("Plotline Debug Event", event.getString("eventName"));
         assertTrue(event.getJSONObject("properties").has("category"));
     }
+
+    @Test
+    public void withoutDebugNoPlotlineLogsOrDebugEvents() throws Exception {
+        // Debug mode is off and init does not enable debug events, even though metricEvents still
+        // names the debug event.
+        Plotline.debug(false);
+        init(initData().put("metricEvents", new JSONArray().put("Plotline Debug Event")), "user-1");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Plotline")) {
+            assertFalse(item.msg, item.msg.endsWith("Using Init Data Completely"));
+        }
+        Plotline.track("after init");
+        // The upload carries the tracked event and no debug event.
+        JSONArray events = awaitBody("/sdk/event/track").getJSONArray("eventsData");
+        boolean tracked = false;
+        for (int i = 0; i < events.length(); i++) {
+            String name = events.getJSONObject(i).getString("eventName");
+            assertFalse(name.equals("Plotline Debug Event"));
+            tracked |= name.equals("after init");
+        }
+        assertTrue(tracked);
+    }
 }
